Every cell of the lending export is a String, so each place that builds a row has to turn principals, lending dates, annual rates, card type codes and the success flag into text on its own. Nothing keeps those formats consistent from one export to the next. I would like the row itself to accept the typed values and write one agreed text per column: amounts with two decimals, dates as year-month-day, rates without trailing zeros, a readable card type, and the status code its header explains. The existing String setters must keep working exactly as they do today.

Today the row is a plain Lombok bean. Fifteen String fields carry EasyExcel annotations that fix the header, the index from 0 to 14 and the width. The class comment states the contract openly: every value is a String, so callers must format amounts, dates and codes before filling a row. The export service maps each lending record to a new row through a stream, so the formatting is probably done inline in that lambda. Any second export built the same way would repeat it, and nothing stops the two from drifting apart.

The comments on the individual fields show where that burden falls. The amount comment says the cell shows whatever formatting the caller supplied. The card type comment says the code is written as held, with 1 for ID card and 2 for other. The status header carries its own legend, "1：放款成功 2：放款失败", so the cell is expected to hold a bare 1 or 2. The rate cell holds only the annual rate in percent. None of these conventions is enforced anywhere. They live in the comments and in each caller's habits.

I want the row to own these conversions so that a caller can hand over typed values. I name the methods fillAmount, fillStartDate, fillExecRate, fillCardType and fillLendingStatus. Each one returns the row, so a mapping lambda can chain them after the constructor.

Overloading the setters would look more natural, for example a setAmount(BigDecimal) next to the generated setAmount(String). I rule it out because Lombok decides whether to generate a setter by method name alone. Once any setAmount exists, the String setter is no longer generated, and the current callers that pass Strings stop compiling. Distinct names leave every generated getter and setter in place. EasyExcel introspects getters and setters, so it never treats the fill methods as properties.

I also consider EasyExcel converters on the annotations. They tie the class to one version of the Converter signatures, which changed between major releases of the library. They also move the formatting to write time instead of fill time. A caller who wants to inspect a row before writing it would then see raw values. Plain methods that write the same String fields keep the sheet layout, headers, indexes and widths exactly as they are.

Each conversion is small but needs a definite rule. fillAmount sets the scale to 2 with HALF_UP rounding and uses toPlainString, so no exponent notation ever reaches the sheet: a principal of 1500 becomes "1500.00" and 0.125 becomes "0.13". fillStartDate uses a new SimpleDateFormat on every call with the pattern yyyy-MM-dd. Creating it locally avoids the thread-safety trap of a shared instance. It also avoids adding a static field to a class whose fields the writer scans. fillExecRate calls stripTrailingZeros and then toPlainString, so 3.600 becomes "3.6". A value like 100 also comes out as "100", because the plain string expands the 1E+2 that stripping produces.

For the two codes I follow what each header already promises. The status header explains the codes, so fillLendingStatus(true) writes "1" and fillLendingStatus(false) writes "2", and the legend stays accurate. The card type header has no legend, so a raw code is the least readable cell in the row. fillCardType therefore writes the label: 1 gives "身份证" and 2 gives "其他". Any other code is written as its digits, so unexpected data is still visible rather than silently dropped. Callers who want the raw code keep using setCardType, and the field comment has to say both things now.

For null input, fillAmount, fillStartDate, fillExecRate and fillCardType each leave the field null, which the writer renders as an empty cell. That matches what a caller gets today by not calling the setter. I add no validation beyond that, because the row is a carrier and not the place to reject records. The status method takes a primitive boolean, so it has no null case to handle.

Besides the new methods, the imports gain BigDecimal, RoundingMode, SimpleDateFormat and Date. I place them after the lombok import. The class comment has to change, because "callers must format" is no longer the only way. The amount comment should point to the fill method. The card type and status comments should say what the fill methods write next to what the setters write. The rate comment about the 360-day formula stays true, since the row still stores only the annual rate.

A test should pin down each rule with concrete values. fillAmount should give "1500.00" for 1500, "0.13" for 0.125 and null for null. fillExecRate should give "3.6" for 3.600 and "100" for 100. fillStartDate should give "2024-03-05" for that day. fillCardType should give the labels for 1 and 2 and "7" for 7. fillLendingStatus should give "1" and "2". A further check should confirm that setAmount("abc") still stores "abc" unchanged. A round trip through the EasyExcel writer would confirm that the header row and the fifteen indexes are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines one row of an Excel export of loan lending results, written with EasyExcel. Each field's
  * annotations fix its column header, position (index 0 to 14) and width, and Lombok generates the
- * accessors the writer reads. Every value is a String, so callers must format amounts, dates and
- * codes before filling a row.
+ * accessors the writer reads. Every value is a String: callers may format amounts, dates and codes
+ * themselves through the setters, or hand typed values to the fill methods, which apply one
+ * shared format per column and return the row for chaining.
  */
 package com.calnelor.finance.dvas.service.impl.credit;
 
@@ -12,6 +13,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @Data
 @HeadRowHeight(20)
@@ -49,7 +55,8 @@
     @ColumnWidth(value = 20)
     private String proposerPhone;
     /**
-     * The code is written as held; the API description gives 1 for ID card and 2 for other.
+     * setCardType writes the code as held; the API description gives 1 for ID card and 2 for other.
+     * fillCardType writes the readable label for those codes instead.
      */
     @ApiModelProperty(value = "申请人证件类型:1-身份证；2-其他")
     @ExcelProperty(value = "申请人证件类型", index = 7)
@@ -61,7 +68,7 @@
     private String cardNo;
     /**
      * The column header itself explains the codes: 1 means lending succeeded and 2 means it
-     * failed.
+     * failed. fillLendingStatus writes the matching code from a success flag.
      */
     @ApiModelProperty(value = "申请人证件号码")
     @ExcelProperty(value = "1：放款成功 2：放款失败", index = 9)
@@ -73,7 +80,7 @@
     private String reason;
     /**
      * Being a String, the cell shows whatever formatting the caller supplied rather than a numeric
-     * value.
+     * value; fillAmount supplies the shared two-decimal format.
      */
     @ApiModelProperty(value = "放款金额（本金）")
     @ExcelProperty(value = "放款金额", index = 11)
@@ -95,4 +102,56 @@
     @ExcelProperty(value = "还款方式", index = 14)
     @ColumnWidth(value = 20)
     private String repayWay;
+
+    /**
+     * Fills the amount cell from the principal, written with two decimals and rounded half up, so
+     * 1500 becomes "1500.00" and 0.125 becomes "0.13". A null principal leaves the cell empty.
+     */
+    public LoanApplyLendingExportDTO fillAmount(BigDecimal principal) {
+        this.amount = principal == null ? null : principal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return this;
+    }
+
+    /**
+     * Fills the lending date cell as yyyy-MM-dd. A null date leaves the cell empty.
+     */
+    public LoanApplyLendingExportDTO fillStartDate(Date lendingDate) {
+        this.startDate = lendingDate == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(lendingDate);
+        return this;
+    }
+
+    /**
+     * Fills the annual rate cell in percent without trailing zeros, so 3.600 becomes "3.6". A null
+     * rate leaves the cell empty.
+     */
+    public LoanApplyLendingExportDTO fillExecRate(BigDecimal annualRatePercent) {
+        this.execRate = annualRatePercent == null ? null : annualRatePercent.stripTrailingZeros().toPlainString();
+        return this;
+    }
+
+    /**
+     * Fills the card type cell with the label for the code: 1 gives 身份证 and 2 gives 其他. Any other
+     * code is written as held, and a null code leaves the cell empty.
+     */
+    public LoanApplyLendingExportDTO fillCardType(Integer code) {
+        if (code == null) {
+            this.cardType = null;
+        } else if (code == 1) {
+            this.cardType = "身份证";
+        } else if (code == 2) {
+            this.cardType = "其他";
+        } else {
+            this.cardType = String.valueOf(code);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the status cell with the code its header explains: 1 when lending succeeded, 2 when it
+     * failed.
+     */
+    public LoanApplyLendingExportDTO fillLendingStatus(boolean succeeded) {
+        this.lendingStatus = succeeded ? "1" : "2";
+        return this;
+    }
 }
